Images in HTML content are shrunk to fit the width of the whole screen, not the width of the text view that shows them. On pages where the view is narrower than the screen, or has side padding, a wide image still comes out wider than the view and gets cut off at the right edge. Images should scale down to the width the text actually has inside the view, keeping their aspect ratio. They should also fit again when that width changes, for example when an image arrives before the view's first layout.

Each img tag gets a placeholder `LevelListDrawable` from `getDrawable`. When Picasso delivers the bitmap, `onBitmapLoaded` wraps it in a `BitmapDrawable`, adds it as level 1 and sizes the placeholder. The limit for that size is `getContext().getResources().getDisplayMetrics().widthPixels`, the full width of the display. If the bitmap is wider than that, its height is scaled by `width / imgWidth` and its width is set to the screen width. Then `setText(getText())` makes the text lay out again.

That limit is the wrong one. The view belongs to a screen layout: a topic fragment, a video topic description, a TV show page. There it probably sits beside other views or inside margins, and it may have its own padding. The space an image can take is the view's width minus its left and right padding. Any image between that width and the screen width is not scaled at all. An image wider than the screen is only shrunk to the screen width, which is still too wide. An `ImageSpan` wider than the text area is clipped, so the right part of the picture is lost.

Take a view whose content area is 800 px wide on a 1080 px screen. A 900x600 image passes the check today, because 1080 is not less than 900. It keeps 900x600 and overflows by 100 px. Measured against 800, it becomes 800 by 600 * 800 / 900 = 533, so 800x533. The 2160x1440 example in the existing comment comes out at 1080x720 today, still too wide for 800 px. Against the content width it becomes 800 by 1440 * 800 / 2160 = 533, so 800x533.

Swapping `widthPixels` for `getWidth()` is not enough. The loads are asynchronous, and a cached image can arrive before the view has been laid out. `getWidth()` is then 0, and scaling against 0 would make the image vanish. So the available width is the padded width when that is positive, with the screen width kept as the fallback before the first layout. An image sized from the fallback can still be too wide once the real width is known. Images also need fitting again whenever the width changes afterwards.

To fit again, the view has to remember each filled placeholder with its bitmap's pixel size. Reading the size back from the `BitmapDrawable` would be fragile: its intrinsic size goes through density scaling and would not match the pixel sizes the scaling uses now. So I keep a small private record holding the drawable, the width and the height. The scaling itself moves into a static helper that takes the original size and the available width. `onBitmapLoaded` and the resize path then share it, and fitting always starts from the original size. An image shrunk for a narrow view grows back, up to its natural size, if the view widens.

The hook for the resize is `onSizeChanged`. By then the view's new bounds are set, so the padded width is already correct. I react only when the width differs from the old width. Height changes come from the text itself, and the new bounds change the height. Reacting to them would call `setText` again for nothing and could loop. Calling `setText` directly there would request a layout in the middle of one, so the re-layout is posted to run after the current pass. I use an anonymous `Runnable`, matching the anonymous `Target` already in the file, not a lambda.

The record list must not outlive the content it belongs to. `setHtmlWithHandler` clears it before setting the new text, and so does `setHtml`, which goes through it. A load still running for the old HTML may add its placeholder after the clear. That only means orphaned drawables get resized later, which is harmless. The `targets` list and the way the inner target hands its placeholder over through `levelDrawable` stay as they are. This change is only about which width the images fit into.

Callers are unaffected. `setHtml` keeps its signature and effect, the view still implements `Html.ImageGetter` and `Target`, and `getDrawable` still returns the placeholder right away. With wrap_content width the view's width depends partly on its images. The images are only ever limited to that width, never pushed past it, so the loop cannot feed on itself. Padding changes that leave the size unchanged are not caught by `onSizeChanged`. I accept that, since padding on these views is probably fixed in the layout. The comment about multiplying before dividing still holds and now speaks of the text area's width. The class comment gains a sentence saying what images are fitted to.

A test should place the view with a known width and padding, for example 800 px of content on a 1080 px display. It should deliver a 900x600 bitmap through the target created for an img URL and check that the placeholder's bounds are 800x533. A second test should deliver the bitmap while the view still has zero width and check the fallback bounds. It should then lay the view out at a smaller width and check that the bounds shrink after the posted re-layout. It should also confirm that a height-only size change leaves them alone.

@@ -19,13 +19,16 @@
 
 /**
  * Renders HTML with clickable links. Each img goes through getDrawable, which returns a
- * placeholder that onBitmapLoaded fills later.
+ * placeholder that onBitmapLoaded fills later. Images wider than the text area inside the
+ * padding are scaled down to it, and fitted again whenever the view's width changes.
  */
 public class HtmlTextView extends AppCompatTextView implements Html.ImageGetter, Target
 {
     private LevelListDrawable levelDrawable;
     // Picasso keeps targets only weakly, so each image's own target is held here.
     private final List<Target> targets = new ArrayList<>();
+    // Filled placeholders with their bitmap sizes, so they can be fitted to a new width.
+    private final List<LoadedImage> loadedImages = new ArrayList<>();
 
     public HtmlTextView(Context context, AttributeSet attrs)
     {
@@ -40,25 +43,68 @@
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         // Level 1 shows the bitmap; until then the placeholder has no levels and draws nothing.
         levelDrawable.addLevel(1, 1, drawable);
+        loadedImages.add(new LoadedImage(levelDrawable, bitmap.getWidth(), bitmap.getHeight()));
 
-        int width = getContext().getResources().getDisplayMetrics().widthPixels;
-        int imgWidth = bitmap.getWidth();
-        int imgHeight = bitmap.getHeight();
+        fitBounds(levelDrawable, bitmap.getWidth(), bitmap.getHeight(), getAvailableWidth());
+        levelDrawable.setLevel(1);
 
-        // Scale down images wider than the screen, keeping the aspect ratio
+        // Setting the same text again makes the view lay out with the new bounds.
+        setText(getText());
+    }
+
+    /**
+     * Width the text can take up inside the padding. Before the first layout the view has no
+     * width yet, so the screen width stands in until onSizeChanged fits the images again.
+     */
+    private int getAvailableWidth()
+    {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0)
+        {
+            width = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private static void fitBounds(Drawable drawable, int imgWidth, int imgHeight, int width)
+    {
+        // Scale down images wider than the available width, keeping the aspect ratio
         if (width < imgWidth)
         {
-            // Multiplying before dividing keeps precision: a 2160x1440 image on a 1080 px wide
-            // screen becomes 1080x720.
+            // Multiplying before dividing keeps precision: a 2160x1440 image in a 1080 px wide
+            // text area becomes 1080x720.
             imgHeight = imgHeight * width / imgWidth;
             imgWidth = width;
         }
 
-        levelDrawable.setBounds(0, 0, imgWidth, imgHeight);
-        levelDrawable.setLevel(1);
+        drawable.setBounds(0, 0, imgWidth, imgHeight);
+    }
 
-        // Setting the same text again makes the view lay out with the new bounds.
-        setText(getText());
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width changes how the images fit; height changes come from the text itself.
+        if (w == oldw || loadedImages.isEmpty())
+        {
+            return;
+        }
+
+        int width = getAvailableWidth();
+        for (LoadedImage image : loadedImages)
+        {
+            fitBounds(image.drawable, image.width, image.height, width);
+        }
+
+        // The view is in the middle of a layout pass here, so the relayout waits for it to end.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                setText(getText());
+            }
+        });
     }
 
     @Override
@@ -112,6 +158,22 @@
 
     public void setHtmlWithHandler(String html, Html.TagHandler tagHandler)
     {
+        // Images of the previous HTML are no longer shown, so they need no fitting.
+        loadedImages.clear();
         setText(Html.fromHtml(html, this, tagHandler));
     }
+
+    private static class LoadedImage
+    {
+        final Drawable drawable;
+        final int width;
+        final int height;
+
+        LoadedImage(Drawable drawable, int width, int height)
+        {
+            this.drawable = drawable;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
